Every builder in PackagePostData repeats the same envelope code. It creates an outer object, attaches params before filling them, puts the command name as a bare string literal and serialises the outer object. Two commands are each sent by two builders, and those builders also repeat the same params. The map size, the display-mode fields with their long comment, and the fixed device filter are all typed out twice. A wording change in one copy can silently diverge from the other. The builders should share these pieces, and every request string must stay byte-for-byte as it is today.

Each of the four builders starts the same way. It creates an outer JSONObject and a params object, then puts "cmd" with a string literal and "params" with the still-empty params object. Only then does it fill the params and return outMostJsonObject.toString(). The file header has to explain why that works: the outer object holds a reference to params, so the filled params are serialised at the end. Code that needs an explanatory header just to be read correctly is asking to be restructured. The natural order is to fill the params first and wrap them once at the end.

The duplication goes beyond the envelope. roadlenIndexMapResourceList and roadlenIndexMapResourceList4MyyDesc both send the command "roadlenIndexMapResourceList". Both put mapZoomLevel, screenWidth and screenHeight in a row. Both end with vehicleTakelook followed by converge, and each carries its own copy of the long comment listing the vehicleTakelook modes; the copies differ only by a space after the slashes. hxcRoadLensFindServiceVehicleListByPoint and findRoadLensVehicleLocationByPoint both send "hxcFindServiceVehicleListByPoint". Both finish with roadlenDevice, shareRoadlenDevice fixed at 1 and deviceOnline fixed at 1. Their comments on shareRoadlenDevice are worded differently even though they describe the same flag. Each command name is also typed twice as a literal, and a typo in one copy would go unnoticed until the server rejects it.

My plan is a small set of private helpers at the top of the class. Two constants hold the two command names, each with a one-line javadoc naming the two builders that send it. wrapRequest(cmd, params) builds the outer object, puts "cmd" and then "params", and returns toString(); it declares JSONException, so each builder's existing catch still handles it. putMapViewport puts the three map-size fields. putViewMode puts vehicleTakelook and converge, and now carries the only copy of the mode comment. putSharedDeviceFilter puts roadlenDevice and then shareRoadlenDevice and deviceOnline, both at 1. Each builder keeps its own try/catch and its own per-command fields, and its return becomes a call to wrapRequest with the right constant.

The code itself suggests a more ambitious route. I could move the try/catch into one place too, by giving wrapRequest a callback that fills the params. On a codebase written in this style that means anonymous inner classes. Every builder parameter would have to become final, and every put line would move two tabs deeper. The whole file would be rewritten for the sake of one catch block per method, and the diff of each builder would hide what actually changed. Keeping the catch in each builder is four identical lines, but they are trivial and keep each method readable on its own. I also considered folding all shared roadlen fields into one helper. That would reorder keys in roadlenIndexMapResourceList, where the four area-corner fields sit between screenHeight and vehicleTakelook, so it needs two helpers instead.

Byte-for-byte output matters here because the server parses these strings, and I do not want this restructuring to touch the protocol. Key order is the main risk. org.json on Android probably keeps keys in insertion order, so the serialised string reflects the order of the put calls. The outer object still receives "cmd" before "params" inside wrapRequest. Inside params, every helper is called exactly where its fields used to be put, and puts them in the same order. The only difference is that the outer object is now created and filled after params instead of before. That cannot change the result, since toString was always called last.

Null handling must also survive. The comment in roadlenIndexMapResourceList says that putting a null value removes the key, so a null String argument leaves its field out. Some callers rely on that: one passes null for phone, lpno, posLongitude and posLatitude, and another passes null for the phone or the plate depending on the keyword. putMapViewport takes Strings and calls the same put(String, Object), so a null mapZoomLevel still drops the key and the comment stays true. putSharedDeviceFilter takes roadlenDevice as Object. That way hxcRoadLensFindServiceVehicleListByPoint can pass its String argument, and a null still leaves the key out as before.

findRoadLensVehicleLocationByPoint passes the int 1 to that same Object parameter. It is autoboxed to Integer. Before, put(String, int) stored the value as a boxed Integer too, so both serialise as 1. shareRoadlenDevice and deviceOnline stay int literals inside the helper, called through put(String, int) as before. putViewMode takes ints for vehicleTakelook and converge, matching both builders' parameter types.

Take the call roadlenIndexMapResourceList4MyyDesc(500, 0, "116.4", "39.9", "1", "1080", "1920", 2, 1) as an example. Today it produces {"cmd":"roadlenIndexMapResourceList","params":{...}} with params distance 500, queryResource 0, longitude "116.4", latitude "39.9", mapZoomLevel "1", screenWidth "1080", screenHeight "1920", vehicleTakelook 2, converge 1, in that order. Afterwards the first four puts are untouched. putMapViewport adds the next three and putViewMode the last two. wrapRequest puts the constant, whose value is the same literal, before params. The string is identical.

As a second example, take findRoadLensVehicleLocationByPoint("39.9", "116.4", "2", "5000", 1, 20, ""). Today distance "5000" gives nearby 1, the empty online adds no online key, and the request ends with roadlenDevice 1, shareRoadlenDevice 1 and deviceOnline 1. The new version keeps the nearby and online logic exactly as it stands. putSharedDeviceFilter with 1 puts the same three keys in the same order, so the output is again the same.

The comments need care. The file header has to lose the attach-before-fill explanation, because the params are now filled before they are wrapped. It should instead say that each method fills params and hands them to the shared wrapper, and that the shared command names and fields live in one place. The comment in hxcRoadLensFindServiceVehicleListByPoint about its command name differing from the method name stays true, so I move it next to the return that now names the constant. The comment there that shareRoadlenDevice and deviceOnline are fixed at 1 moves into the helper's javadoc. The short note that roadlenDevice selects the device type, with null meaning all devices, stays at the call site because that builder takes it as an argument. In findRoadLensVehicleLocationByPoint, the "Unlike..." comment stays true; its second line only needs to keep the remark that 1 means the domain-controller device.

Nothing outside the file should notice. All four public signatures stay exactly as they are, and each still returns the string or null on JSONException. The catch blocks still print the stack trace and fall through to return null. The helpers and constants are private, so no other class can start depending on them. The imei/imsi lookup in findRoadLensVehicleLocationByPoint stays inline and unchanged. It belongs only to that builder, and it is not part of what the two builders share.

A test should pin down the exact output strings. For each builder, I would record today's output for a few argument sets and assert equality after the change. The argument sets should cover all-null strings in roadlenIndexMapResourceList, a null roadlenDevice in hxcRoadLensFindServiceVehicleListByPoint, and both empty and non-empty distance and online in findRoadLensVehicleLocationByPoint. Comparing strings rather than parsed objects is the point, because key order is the thing most likely to drift. It would also be worth asserting that both roadlen builders produce the same "cmd" value, and likewise both service-vehicle builders.

One small risk remains: some builder might still reference outMostJsonObject after the restructuring, or a helper might be called in the wrong position. The compiler catches the first because the variable no longer exists in any builder. The string comparisons catch the second. With those in place, adding a future builder for either command means filling its own fields and calling the shared helpers. The command literal, the mode comment and the device-filter constants no longer get copied again.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON request bodies for the road-condition and service-vehicle commands. Each method
- * wraps its arguments as {"cmd": name, "params": {...}} and returns the serialised string, or null
- * if org.json throws JSONException. The params object is attached to the outer object before it is
- * filled. This works because the outer object holds a reference to it, and toString at the end
- * serialises the filled params.
+ * fills a params object with its arguments and passes it to wrapRequest, which serialises
+ * {"cmd": name, "params": {...}}. Each method returns that string, or null if org.json throws
+ * JSONException. Two commands are each sent by two builders, so the command names and the params
+ * those builders share are kept in one place at the top of the class.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -18,32 +18,71 @@
 
 public class PackagePostData {
 
+	/** Sent by roadlenIndexMapResourceList and roadlenIndexMapResourceList4MyyDesc. */
+	private static final String CMD_ROADLEN_INDEX_MAP_RESOURCE_LIST = "roadlenIndexMapResourceList";
+
+	/** Sent by hxcRoadLensFindServiceVehicleListByPoint and findRoadLensVehicleLocationByPoint. */
+	private static final String CMD_FIND_SERVICE_VEHICLE_LIST_BY_POINT = "hxcFindServiceVehicleListByPoint";
+
+	/**
+	 * Wraps a filled params object as {"cmd": cmd, "params": params} and serialises it, cmd first.
+	 */
+	private static String wrapRequest(String cmd, JSONObject params) throws JSONException {
+		JSONObject outMostJsonObject = new JSONObject();
+		outMostJsonObject.put("cmd", cmd);
+		outMostJsonObject.put("params", params);
+		return outMostJsonObject.toString();
+	}
+
+	/**
+	 * Puts the visible map size used by both roadlenIndexMapResourceList builders. A null String
+	 * leaves its field out.
+	 */
+	private static void putMapViewport(JSONObject params, String mapZoomLevel, String screenWidth, String screenHeight) throws JSONException {
+		params.put("mapZoomLevel", mapZoomLevel);
+		params.put("screenWidth", screenWidth);
+		params.put("screenHeight", screenHeight);
+	}
+
+	/**
+	 * Puts the display mode used by both roadlenIndexMapResourceList builders.
+	 */
+	private static void putViewMode(JSONObject params, int vehicleTakelook, int converge) throws JSONException {
+		params.put("vehicleTakelook", vehicleTakelook);// 0车辆列表，1道路视野，2地图视野，3服务车辆附带道路视野，4OBDI道路视野5个人用户。默认无道路视野，只有在模式中带这个参数，其他模式都无道路视野
+		params.put("converge", converge);
+	}
+
+	/**
+	 * Puts roadlenDevice, then shareRoadlenDevice and deviceOnline, both fixed at 1 rather than taken
+	 * from arguments, as both hxcFindServiceVehicleListByPoint builders send them. A null
+	 * roadlenDevice leaves that key out.
+	 */
+	private static void putSharedDeviceFilter(JSONObject params, Object roadlenDevice) throws JSONException {
+		params.put("roadlenDevice", roadlenDevice);
+		params.put("shareRoadlenDevice", 1);// 1 只查询分享的设备，0 查询不分享的设备
+		params.put("deviceOnline", 1);// 0不判断，1在线判断
+	}
+
 	/**
 	 * 车辆实时路况
 	 */
 	public static String roadlenIndexMapResourceList(String phone, String lpno, String posLongitude, String posLatitude, String mapZoomLevel, String screenWidth, String screenHeight, String areaTopRightLongitude, String areaTopRightLatitude, String areaBottomLeftLongitude, String areaBottomLeftLatitude, int vehicleTakelook, int converge, int convergeResource) {
-		JSONObject outMostJsonObject = new JSONObject();
 		JSONObject paramsObject = new JSONObject();
 		try {
-			outMostJsonObject.put("cmd", "roadlenIndexMapResourceList");
-			outMostJsonObject.put("params", paramsObject);
 			// With org.json, putting a null value removes the key, so a null String argument
 			// simply leaves its field out of params.
 			paramsObject.put("phone", phone);
 			paramsObject.put("lpno", lpno);
 			paramsObject.put("posLongitude", posLongitude);
 			paramsObject.put("posLatitude", posLatitude);
-			paramsObject.put("mapZoomLevel", mapZoomLevel);
-			paramsObject.put("screenWidth", screenWidth);
-			paramsObject.put("screenHeight", screenHeight);
+			putMapViewport(paramsObject, mapZoomLevel, screenWidth, screenHeight);
 			paramsObject.put("areaTopRightLongitude", areaTopRightLongitude);
 			paramsObject.put("areaTopRightLatitude", areaTopRightLatitude);
 			paramsObject.put("areaBottomLeftLongitude", areaBottomLeftLongitude);
 			paramsObject.put("areaBottomLeftLatitude", areaBottomLeftLatitude);
-			paramsObject.put("vehicleTakelook", vehicleTakelook);//0车辆列表，1道路视野，2地图视野，3服务车辆附带道路视野，4OBDI道路视野5个人用户。默认无道路视野，只有在模式中带这个参数，其他模式都无道路视野
-			paramsObject.put("converge", converge);
+			putViewMode(paramsObject, vehicleTakelook, converge);
 			paramsObject.put("convergeResource", convergeResource);// 聚合资源是否和RoadLens车辆相关(0 不相关，1 相关)
-			return outMostJsonObject.toString();
+			return wrapRequest(CMD_ROADLEN_INDEX_MAP_RESOURCE_LIST, paramsObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -57,24 +96,18 @@
 			int queryResource, String longitude, String latitude,
 			String mapZoomLevel, String screenWidth, String screenHeight,
 			int vehicleTakelook,int converge) {
-		JSONObject outMostJsonObject = new JSONObject();
 		JSONObject paramsObject = new JSONObject();
 		try {
 			// This sends the same command as roadlenIndexMapResourceList. Instead of the phone,
 			// plate number and corners of the visible area, it uses a single longitude/latitude
 			// with distance and queryResource.
-			outMostJsonObject.put("cmd", "roadlenIndexMapResourceList");
-			outMostJsonObject.put("params", paramsObject);
 			paramsObject.put("distance", distance);
 			paramsObject.put("queryResource", queryResource);
 			paramsObject.put("longitude", longitude);
 			paramsObject.put("latitude", latitude);
-			paramsObject.put("mapZoomLevel", mapZoomLevel);
-			paramsObject.put("screenWidth", screenWidth);
-			paramsObject.put("screenHeight", screenHeight);
-			paramsObject.put("vehicleTakelook", vehicleTakelook);// 0车辆列表，1道路视野，2地图视野，3服务车辆附带道路视野，4OBDI道路视野5个人用户。默认无道路视野，只有在模式中带这个参数，其他模式都无道路视野
-			paramsObject.put("converge", converge);
-			return outMostJsonObject.toString();
+			putMapViewport(paramsObject, mapZoomLevel, screenWidth, screenHeight);
+			putViewMode(paramsObject, vehicleTakelook, converge);
+			return wrapRequest(CMD_ROADLEN_INDEX_MAP_RESOURCE_LIST, paramsObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,23 +115,18 @@
 	}
 
 	public static String hxcRoadLensFindServiceVehicleListByPoint(String userId, String keyword, String keywordType, String posLongitude, String posLatitude, String roadlenDevice) {
-		JSONObject outMostJsonObject = new JSONObject();
 		JSONObject paramsObject = new JSONObject();
 		try {
-			// The command name differs from this method's name; findRoadLensVehicleLocationByPoint
-			// sends the same command with paging and device identity.
-			outMostJsonObject.put("cmd", "hxcFindServiceVehicleListByPoint");
-			outMostJsonObject.put("params", paramsObject);
 			paramsObject.put("userId", userId);
 			paramsObject.put("keyword", keyword);
 			paramsObject.put("keywordType", keywordType);
 			paramsObject.put("posLongitude", posLongitude);
 			paramsObject.put("posLatitude", posLatitude);
-			paramsObject.put("roadlenDevice", roadlenDevice);// 1 是roadlens设备，2是OBDI设备，默认是空，显示所有设备，
-			// shareRoadlenDevice and deviceOnline are fixed at 1 here, not taken from arguments.
-			paramsObject.put("shareRoadlenDevice", 1);//即，如果傳1，查询共享的所有灵犀设备，不带出有OBDI的设备信息；如果傳0，查询不共享的灵犀设备；
-			paramsObject.put("deviceOnline", 1);//0不判断，1在线判断
-			return outMostJsonObject.toString();
+			// roadlenDevice 1 or 2 selects the device type; null leaves it out and shows all devices.
+			putSharedDeviceFilter(paramsObject, roadlenDevice);
+			// The command name differs from this method's name; findRoadLensVehicleLocationByPoint
+			// sends the same command with paging and device identity.
+			return wrapRequest(CMD_FIND_SERVICE_VEHICLE_LIST_BY_POINT, paramsObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,11 +134,8 @@
 	}
 
 	public static String findRoadLensVehicleLocationByPoint(String latitude, String longitude, String serviceType, String distance, int pagesNo, int onePageNum, String online) {
-		JSONObject outMostJsonObject = new JSONObject();
 		JSONObject paramsObject = new JSONObject();
 		try {
-			outMostJsonObject.put("cmd", "hxcFindServiceVehicleListByPoint");
-			outMostJsonObject.put("params", paramsObject);
 			// imei and imsi are read from preferences only while imei is null; a missing entry
 			// becomes "", which is non-null, so preferences are not read again.
 			if (MyApplication.imei == null) {
@@ -143,11 +168,9 @@
 				paramsObject.put("online", online);
 			}
 			// Unlike hxcRoadLensFindServiceVehicleListByPoint, where roadlenDevice is an argument,
-			// it is fixed at 1 here.
-			paramsObject.put("roadlenDevice", 1);//域控设备
-			paramsObject.put("shareRoadlenDevice", 1);//只查询分享的域控设备，0不分享，1分享。
-			paramsObject.put("deviceOnline", 1);//是否需要判断设备在线状态
-			return outMostJsonObject.toString();
+			// it is fixed at 1 (域控设备) here.
+			putSharedDeviceFilter(paramsObject, 1);
+			return wrapRequest(CMD_FIND_SERVICE_VEHICLE_LIST_BY_POINT, paramsObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
